A long message in the message dialog grows its panel without any limit. Once the wrapped text needs more height than the screen offers, the top of the panel and the first lines of text land above the screen edge, and the player can never read them. The panel should never grow past the top of the screen. When the text does not fit, it should move through the panel by itself, pausing at the beginning and the end and then starting over, so every line can be read. Messages that fit today must look exactly as they do now.

The height of the panel comes from setContent. It starts at constants[10], and once the line count reaches constants[12] it becomes the number of wrapped lines times the line height plus constants[13]. Nothing in that calculation looks at the height of the screen. The draw method then takes the top edge as the screen height minus the panel height minus the bottom gap constants[14], so every extra line pushes the top edge further up, and past a certain count it goes negative.

An example makes the effect concrete. Suppose the line height is 16 and the screen height less constants[14] and constants[13] is 160. A message that wraps to 14 lines gives a panel height of 224 plus constants[13], and the top edge comes out at 160 minus 224, which is -64. The loop draws all 14 lines from near that edge downwards, so the opening of the message is lost. That is the worst part to lose, and nothing in update moves the text back into view.

The cause is that the panel is anchored at the bottom and sized from the full text. The limit therefore belongs where the height is decided. In setContent I work out how many whole lines fit in the screen height less constants[14] and constants[13], show at most that many, and remember the rest as a count of hidden lines. With the numbers above, 10 lines are shown and 4 are hidden, the height is 160 plus constants[13], and the top edge is exactly 0.

The hidden lines then need a way into view. Scrolling on a key press would be the obvious alternative, but button input goes to the base class through super.update(), and a second consumer of keys here could compete with the buttons the caller passes in. The dialog already does timed work in update, with the scrollPos countdown, so advancing the text on the same tick fits what the class does and asks nothing new of callers. Shortening the text would be simpler still, but it would only swap one unreadable part for another.

The movement is one line at a time and not a page at a time, so a reader never loses their place. The first and the last position stay for 90 updates and the ones in between for 30. For the message with 4 hidden lines, the top line index stays at 0 for 90 updates, passes through 1, 2 and 3 for 30 each, stays at 4 for 90, and returns to 0. A full round is 270 updates. I do not know the update rate from this code, so whether these two numbers feel right still has to be checked on screen.

The name scrollPos is tempting for the position, but it is a public countdown that closes the dialog when it reaches one, and callers probably set it. I leave it alone and keep the text position in private fields of its own. One consequence is that a countdown shorter than a full round can close a long message before its last line appears. Extending the countdown silently would change what the caller asked for, so I keep its timing as it is.

Messages that fit must not change. The cap only matters inside the branch for counts of at least constants[12], so shorter texts keep the constants[10] height. Inside the branch, a message of exactly 10 lines in the example has no hidden lines, the same height as before and a top edge of 0, as today. I deliberately add no extra gap at the top, because that would shrink panels that fit now. An 11-line message hides one line and simply alternates between two positions, each with the long pause.

In draw, both the centring and the loop have to use the shown count instead of the full count. If only the loop changed, the spare height would be computed from 14 lines in a panel made for 10, and the text would start well above the panel. The highlight offset of 8 pixels and the cursor position are derived from the same starting y, so they follow without further work.

Two smaller cases matter. If the screen leaves room for less than one line, I still show one, because a panel with no text would be useless. And update may run before setContent has filled lines, so the scrolling step tests the hidden count, which is zero by default, and does not touch the array. Each setContent call resets the position and the pause, so new text always begins at its first line.

A test should pin down the boundary: with room for 10 lines, a 10-line message keeps its height and never moves, while 11 lines give a top edge of 0. It should also step update through a whole round for 14 lines and check that the first line drawn goes from 0 to 4 and back, that the last line is reached, and that a second setContent in the middle of a round starts from the top. A running scrollPos countdown should still close the dialog on the same update as before.

@@ -3,7 +3,8 @@
  * text to the width left between the side margins, places the buttons near the bottom edge and
  * sizes the panel. draw paints the panel, centres the wrapped lines vertically, optionally draws a
  * cursor above them, and then lets the base class paint the buttons. update runs a countdown held
- * in scrollPos that can close the dialog, then hands button input to the base class.
+ * in scrollPos that can close the dialog, scrolls text that has more lines than the screen can
+ * hold, then hands button input to the base class.
  */
 package game;
 
@@ -21,7 +22,27 @@
 	private int height;
 	public int scrollPos;
 	public boolean highlight;
-	// counts down while positive and closes the dialog when it reaches one
+	/**
+	 * Updates that pass between two scroll steps.
+	 */
+	private static final int SCROLL_DELAY = 30;
+	/**
+	 * Updates for which the first and the last position of the text stay in place.
+	 */
+	private static final int SCROLL_HOLD = 90;
+	/**
+	 * How many wrapped lines do not fit on the screen. Zero when the whole text is shown.
+	 */
+	private int hiddenLines;
+	/**
+	 * Index of the line drawn at the top, from zero up to hiddenLines.
+	 */
+	private int firstLine;
+	/**
+	 * Updates left before the next scroll step.
+	 */
+	private int scrollDelay;
+	// counts down while positive and closes the dialog when it reaches one, and scrolls long text
 	@Override
 	public final void update()
 	{
@@ -36,7 +57,23 @@
 				this.scrollPos = Class_MessageDialog.constants[11];
 			}
 		}
+		this.advanceLines();
 		super.update();
+	}
+	// Moves the text up by one line whenever the delay runs out, and back to the first line after
+	// the last position. Does nothing while the whole text is shown.
+	private void advanceLines()
+	{
+		if (isPositive(this.hiddenLines))
+		{
+			--this.scrollDelay;
+			if (!isPositive(this.scrollDelay))
+			{
+				this.firstLine = isLess(this.firstLine, this.hiddenLines) ? this.firstLine + 1 : 0;
+				final boolean atEnd = isEqual(this.firstLine, 0) || isEqual(this.firstLine, this.hiddenLines);
+				this.scrollDelay = atEnd ? SCROLL_HOLD : SCROLL_DELAY;
+			}
+		}
 	}
 	@Override
 	public final void draw(final Class_Gfx gfx)
@@ -46,9 +83,10 @@
 		int i = Class_Screen.screenHeight - this.height - Class_MessageDialog.constants[14];
 		// The panel width is the screen width minus both margins (column << 1 doubles it).
 		Class_UiPainter.drawPanel(this.column, i, Class_Screen.screenWidth - (this.column << Class_MessageDialog.constants[3]), this.height, gfx);
-		// Centres the text block by adding half the spare height (constants[5] is 2), then moves
+		final int shown = this.lines.length - this.hiddenLines;
+		// Centres the shown lines by adding half the spare height (constants[5] is 2), then moves
 		// up 2 more pixels.
-		i += (this.height - this.lines.length * Class_Fonts.normal.getLineHeight()) / Class_MessageDialog.constants[5] - Class_MessageDialog.constants[5];
+		i += (this.height - shown * Class_Fonts.normal.getLineHeight()) / Class_MessageDialog.constants[5] - Class_MessageDialog.constants[5];
 		if (isNonZero(this.highlight ? 1 : 0))
 		{
 			// With highlight on, the lines move down 8 pixels so the cursor drawn above them at
@@ -56,9 +94,9 @@
 			i += 8;
 			Class_Screen.drawCursor(Class_Screen.centerX, i - Class_MessageDialog.constants[15], gfx);
 		}
-		for (int j = Class_MessageDialog.constants[11]; isLess(j, this.lines.length); ++j)
-		{
-			Class_Fonts.normal.drawText(gfx, this.lines[j], Class_Screen.centerX, i, Class_MessageDialog.constants[5]);
+		for (int j = Class_MessageDialog.constants[11]; isLess(j, shown); ++j)
+		{
+			Class_Fonts.normal.drawText(gfx, this.lines[this.firstLine + j], Class_Screen.centerX, i, Class_MessageDialog.constants[5]);
 			i += Class_Fonts.normal.getLineHeight();
 		}
 		// The panel and text use whatever translation the graphics already has. Only the base draw
@@ -130,11 +168,19 @@
 		// setContent.
 		this.highlight = (Class_MessageDialog.constants[11] != 0);
 		this.height = Class_MessageDialog.constants[10];
+		this.hiddenLines = 0;
+		this.firstLine = 0;
+		this.scrollDelay = SCROLL_HOLD;
 		// The height stays at constants[10] until the line count reaches constants[12]. From then
-		// on it is lines × lineHeight + constants[13].
+		// on it is shown lines × lineHeight + constants[13]. Only as many lines are shown as keep
+		// the panel's top edge on the screen, and update scrolls through the others.
 		if (isAtLeast(this.lines.length, Class_MessageDialog.constants[12]))
 		{
-			this.height = this.lines.length * Class_Fonts.normal.getLineHeight() + Class_MessageDialog.constants[13];
+			final int lineHeight = Class_Fonts.normal.getLineHeight();
+			final int room = Class_Screen.screenHeight - Class_MessageDialog.constants[14] - Class_MessageDialog.constants[13];
+			final int shown = Math.max(1, Math.min(this.lines.length, room / lineHeight));
+			this.hiddenLines = this.lines.length - shown;
+			this.height = shown * lineHeight + Class_MessageDialog.constants[13];
 		}
 	}
 	private static boolean isNotNull(final Object o)
